Ad channels cannot change how long a type's initialisation may take: every channel waits a fixed 10 seconds, or 15 for Video, before reporting failure, even when its SDK is known to be slower or faster. The timeout is also never withdrawn once a result arrives. After an init fails early and the type is initialised again, the first attempt's timeout can still fire and fail the new attempt before its own time is up. Please make the init timeout adjustable per type, while keeping the current defaults. A settled or restarted init must never be ended by an older timeout.

Today initAdType moves a type from IDLE, or from ED after a failed or timed-out init, to ING. It calls the matching doInit method and then posts an MSG_INIT_TIME_OUT message to the main-looper handler. The delay is computed inline: delayTime starts at 10 * 1000 and becomes 15 * 1000 when the type is PushType.Video. Nothing else influences it, so a channel whose SDK routinely needs longer for a first banner or interstitial fill is reported as failed. The only fix available today is to change the number for every channel at once.

The second weakness follows from a comment that says the timeout is not cancelled on success and that checkInitResult ignores it once the type is ED. That holds while a type is initialised only once. But checkInitResult also settles a type as ED with isLoaded false when onAdPlayError arrives during ING. initAdType deliberately re-initialises a type in that state. The message armed by the first attempt is still queued. When it fires, the type is ING again, so checkInitResult treats it as the first result of the new attempt.

Here is a concrete case under the present lines. A Banner init starts at 0 s and arms a timeout for 10 s. At 2 s the SDK reports an error, so onAdPlayError sees ING and calls checkInitResult(Banner, false): ED, isLoaded false, listener told false. At 5 s the game calls initAdType again. The status goes to ING and a second message is armed for 15 s. At 10 s the stale message fires, finds ING, sets ED and tells the new listener false, only 5 s into its 10 s budget. At 12 s the banner actually loads. checkInitResult now only sets isLoaded, because the status is already ED, so the caller never hears the success. The 15 s message is then ignored.

I want the timeout to be cancellable per type, and I want it cancelled in two places. The first is in checkInitResult, at the moment it settles a type as ED, because after that the message has nothing left to do. The second is at the start of each new init in initAdType, before the doInit call, so that a message left over from an earlier attempt can never reach the new one. Handler.removeMessages(what, object) removes only messages whose obj is the given object. PushType is an enum, so each constant is a single instance and the identity match is exact. I therefore put the type into msg.obj next to the existing arg1. A small private cancelInitTimeout(type) wraps the removeMessages call, and both places use it. Cancelling one type leaves the pending timeouts of other types alone.

I keep arg1 and the PushType.Parse in handleMessage as they are. The message still carries type.value, and changing how the handler decodes it would gain nothing. Only the comment there needs a sentence saying that obj carries the same type for cancellation.

I also considered a generation counter in arg2, compared in handleMessage against a counter in ChannelStatus. That would fix the stale-timeout problem too, but it would leave dead messages in the queue and need a new field in ChannelStatus, a public class. Removing the message is simpler and keeps the queue clean.

For the adjustable delay I add a public setInitTimeout(PushType, long) that stores overrides in a per-instance HashMap<PushType, Long>. I also add getInitTimeout(PushType), which returns the override if there is one and otherwise the old defaults. Those defaults become the named constants DEFAULT_INIT_TIMEOUT_MS and DEFAULT_VIDEO_INIT_TIMEOUT_MS, with values 10 * 1000 and 15 * 1000, exactly as before. I make getInitTimeout public and non-final. Configuration code can then read the effective value, and a channel subclass can override it when its SDK's timing is a property of the channel rather than of the game. A value of zero or less passed to setInitTimeout removes the override and restores the default. That avoids arming a timeout that fires immediately and fails every init.

The setter affects the next init of the type, not a timeout that is already armed. Rescheduling a running timeout would mean guessing how much of the old budget had been used. The Javadoc states this rule so nobody expects a live change.

initAdType now arms the timeout only if the status is still ING after the doInit call. Subclasses such as the AdMob channel may settle a type synchronously inside doInit, through onAdLoaded or onAdPlayError. In that case a timeout would only be a message to ignore later. It is harmless now that the next init cancels it, but there is no reason to post it. A type with no doInit case in the switch stays ING and still gets its timeout, as before.

Several comments become false and need mending. The initAdType Javadoc says a timeout is armed; it now has to mention that an earlier timeout is dropped and a new one comes from getInitTimeout while the type is still ING. The block comment before the message says the timeout is not cancelled on success, which is the opposite of the new behaviour. The comment on the delay names 10 s and 15 s without saying they can be changed. In checkInitResult, the Javadoc says later calls come from a timeout or a repeat load event, and the OR-ing example describes the 10 s timeout arriving after a 3 s load. Both now describe a repeat load event instead, since the timeout is cancelled when the 3 s load settles the type. The class-level header still holds: the timeout remains one of the three ways checkInitResult is reached.

With the new lines, the same Banner case runs differently. At 2 s the error settles the type as ED with isLoaded false and removes the 10 s message. At 5 s initAdType calls cancelInitTimeout again, which finds nothing, then arms a new message for 15 s. At 12 s the load arrives, checkInitResult finds ING, sets isLoaded true and ED, removes the 15 s message, logs, and tells the listener true. A Video with no override and no load or error still fails after 15 s, and a Banner with setInitTimeout(Banner, 20000) fails after 20 s instead of 10.

There are a few edge cases. A timeout that is already being dispatched when a load arrives on another thread is not affected by removeMessages. checkInitResult then decides the race by whichever call sets ED first, as it does today. Calling initAdType while ING still only replaces the listener and arms nothing. Callers of getStatus, the show methods and the static flags are untouched. No caller of BaseChannel has to change, since the new methods are additions and the defaults are unchanged.

A test with Robolectric, driving the main looper with a paused clock, should pin down the following. A second init after an early error is not failed by the first attempt's timeout. A load before the deadline leaves no MSG_INIT_TIME_OUT message for that type in the queue. setInitTimeout changes when the failure is reported, and a non-positive value falls back to 10 s or 15 s. An init that settles inside doInit arms no timeout.

@@ -85,7 +85,20 @@
 
     private static final int MSG_INIT_TIME_OUT = 1;
 
+    /**
+     * Init timeout used for every type without an override, except Video.
+     */
+    public static final long DEFAULT_INIT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Video loads take longer, so its default init timeout is longer than the others.
+     */
+    public static final long DEFAULT_VIDEO_INIT_TIMEOUT_MS = 15 * 1000;
+
     private HashMap<PushType, ChannelStatus> mStatusMap = new HashMap<>();
+    /**
+     * Per type init timeouts that replace the defaults, set through setInitTimeout.
+     */
+    private HashMap<PushType, Long> mInitTimeoutMap = new HashMap<>();
     protected boolean isChannelInitialized = false;
     private Handler mHandler = null;
 
@@ -101,7 +114,8 @@
                 switch (msg.what) {
                     case MSG_INIT_TIME_OUT: {
                         // arg1 carries type.value, set in initAdType, and is turned back into the
-                        // type here.
+                        // type here. obj carries the same type so cancelInitTimeout can remove
+                        // the message before it fires.
                         PushType type = PushType.Parse(msg.arg1);
                         checkInitResult(type, false);
                     }
@@ -114,21 +128,24 @@
 
     /**
      * Delivers the init result at most once per init of a type: the first caller moves the status
-     * to ED, logs, and notifies the listener. Later calls, from a timeout or a repeat load event,
-     * return false and only record a successful load.
+     * to ED, cancels the pending timeout, logs, and notifies the listener. Later calls, such as a
+     * repeat load event, return false and only record a successful load.
      */
     private boolean checkInitResult(PushType type, boolean result) {
         boolean isFirstResult = true;
 
         ChannelStatus s = getStatus(type);
-        // OR-ing keeps an earlier success. For example, a load at 3 s sets ED and tells the
-        // listener true; the 10 s timeout then returns false and leaves isLoaded true.
+        // OR-ing keeps an earlier success. For example, a load at 3 s sets ED, tells the listener
+        // true and cancels the timeout; a repeat load event then returns false and leaves
+        // isLoaded true.
         s.isLoaded |= result;
         if (s.mStatus == InitizeStatus.ED) {
             //说明已经加载完成
             isFirstResult = false;
         } else {
             s.mStatus = InitizeStatus.ED;
+            // The result is settled, so a timeout still pending for this init has nothing to do.
+            cancelInitTimeout(type);
             // 打点
             AdLogManager.sendADInitResultLog(getChannel(), type, result);
 
@@ -138,6 +155,14 @@
             }
         }
         return isFirstResult;
+    }
+
+    /**
+     * Drops the init timeout still pending for a type, if any. Only this type's message is
+     * removed; timeouts armed for other types keep running.
+     */
+    private void cancelInitTimeout(PushType type) {
+        GetHandler().removeMessages(MSG_INIT_TIME_OUT, type);
     }
 
     /**
@@ -206,6 +231,24 @@
     }
 
     public abstract ChannelType getChannel();
+
+    /**
+     * Returns how long an init of the type may take before it is reported as failed. A value set
+     * through setInitTimeout wins; otherwise Video waits DEFAULT_VIDEO_INIT_TIMEOUT_MS and every
+     * other type DEFAULT_INIT_TIMEOUT_MS. A channel whose SDK is known to be slower or faster may
+     * override this.
+     */
+    public long getInitTimeout(PushType type) {
+        Long timeout = mInitTimeoutMap.get(type);
+        if (timeout != null) {
+            return timeout;
+        }
+        // 区别视频广告与其他广告
+        if (type == PushType.Video) {
+            return DEFAULT_VIDEO_INIT_TIMEOUT_MS;
+        }
+        return DEFAULT_INIT_TIMEOUT_MS;
+    }
 
     protected int getReloadTimes(PushType type, String unitId) {
         // This key has no separator between type and unit, so Video with "u1" gives
@@ -234,7 +277,8 @@
     /**
      * Starts loading a type once. While a load is in progress, only the listener is replaced. Once
      * it is ED with a load that succeeded, the listener gets true at once. From IDLE, or ED after a
-     * failed or timed-out init, the subclass init runs and a timeout is armed.
+     * failed or timed-out init, any timeout left from an earlier init is dropped, the subclass init
+     * runs and, while the type is still ING, a new timeout of getInitTimeout is armed.
      */
     public final void initAdType(PushType type, @NonNull OnResultListener initListener) {
         Message msg = null;
@@ -253,6 +297,8 @@
                 // A type that is ED with isLoaded false, after a failed or timed-out init, reaches
                 // this branch and is initialised again.
                 s.mStatus = InitizeStatus.ING;
+                // A timeout left from an earlier init of this type must not end this one early.
+                cancelInitTimeout(type);
 
                 // 上报
                 AdLogManager.sendStartADInitLog(getChannel(), type);
@@ -271,19 +317,19 @@
                         doInitAdLogic();
                         break;
                 }
-                // The timeout is not cancelled on success; checkInitResult ignores it once the
-                // type is ED.
-                msg = new Message();
-                msg.what = MSG_INIT_TIME_OUT;
-                msg.arg1 = type.value;
-                // The timeout is 10 s for most types and 15 s for Video. For example, a Video with
-                // no load or error after 15 s is reported as an init failure.
-                long delayTime = 10 * 1000;
-                // 区别视频广告与其他广告
-                if (type == PushType.Video) {
-                    delayTime = 15 * 1000;
+                // checkInitResult cancels the timeout once the type is settled. If the subclass
+                // init already settled it synchronously, no timeout is armed at all.
+                if (s.mStatus == InitizeStatus.ING) {
+                    msg = new Message();
+                    msg.what = MSG_INIT_TIME_OUT;
+                    msg.arg1 = type.value;
+                    // obj lets cancelInitTimeout find this message again.
+                    msg.obj = type;
+                    // The delay comes from getInitTimeout: 10 s for most types and 15 s for Video
+                    // unless overridden. For example, a Video with no load or error after 15 s is
+                    // reported as an init failure.
+                    GetHandler().sendMessageDelayed(msg, getInitTimeout(type));
                 }
-                GetHandler().sendMessageDelayed(msg, delayTime);
             }
         }
     }
@@ -404,6 +450,19 @@
      */
     public void setChannelInitialized() {
         isChannelInitialized = true;
+    }
+
+    /**
+     * Sets how long an init of the type may take before it counts as failed. A value of zero or
+     * less removes the override and restores the default. The value applies from the next init of
+     * the type; a timeout already armed keeps its delay.
+     */
+    public void setInitTimeout(PushType type, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            mInitTimeoutMap.remove(type);
+        } else {
+            mInitTimeoutMap.put(type, timeoutMs);
+        }
     }
 
     protected void setReloadTimes(PushType type, String unitId, int value) {
